Saving a season's league points can report success when the server has not confirmed anything, and it reports many failures unhelpfully. A reply that has neither an error nor a done element counts as success. Whatever was typed into a points field is sent unchecked. An HTTP error status is shown as a vague network problem. The connection is never released.

Only a confirmed save should count as success. A value that is not a whole number should be rejected before sending, with a message naming the team. Blank fields should still count as 0, and surrounding spaces should be ignored. A server-side rejection should show its status and whatever text the server returned.

Today doInBackground builds the form body inline. For each Standing it takes getLiga_points(), swaps an empty string for "0", and concatenates the raw text between lpoints tags. Nothing checks that the text is a number. A value of " 7 " goes out with its spaces, "3a" goes out as "3a", and "+3" goes out with a literal plus sign. In a body declared as application/x-www-form-urlencoded, the server will most likely decode that plus as a space. The only thing the user learns is whatever the server makes of it, and that may be nothing at all.

The reply handling has a gap that its own comment admits. A done element sets result. An error element sets error_message and nulls result. A reply with neither leaves result as the empty string, and onPostExecute treats that as success. An empty body, an HTML page from a proxy, or an XML document with some other root all tell the user the points were stored when nothing confirms it. For a screen whose only job is to save points, that is the worst failure: the user moves on believing the standings are updated.

getInputStream writes the body and calls conn.getInputStream() directly. HttpURLConnection throws when the status is 400 or above. The catch turns that into "Issue with network connection?\n" plus the exception message, which is probably just the URL or a generic status line. The server may have explained in its error body why it refused, for example a wrong key or a closed season, but that explanation is never read. The connection object is also never disconnected.

I want one coherent path where every way the upload can fail ends as a null result with a specific error_message, and success means the server said done. The delegate interface stays exactly as it is. MainActivity implements leaguePointsUpdateResultOK(String) and leaguePointsUpdateResultError(String, List<Standing>), and gets the standings back on error, probably so the user can retry. More cases now reach the error callback, but its signature and arguments do not change. getInputStream stays public with the same signature.

Validation moves into a private buildPayload that returns the full "data=<data>…</data>" string, or null after storing a message. Each value is trimmed, and a blank value still becomes "0", so the existing example comment about team 12 stays true. Then Integer.parseInt decides. If it throws NumberFormatException, the message reads "Invalid league points for team " plus the id plus the quoted value, and nothing is sent. Negative numbers pass, because league points can plausibly include penalties and I have no reason to forbid them here.

I write the parsed int back rather than the trimmed text. That normalises "07" to 7 and "+3" to 3, which removes the plus-sign problem instead of shipping it on. The server sees the same number it would have read from a clean entry, so the wire format of the data element does not change. I use a StringBuilder because the loop runs once per team and the old repeated string concatenation had no reason to stay.

I check the payload after building the URL and the parser factory, so a MalformedURLException still surfaces the same way it does now. A validation failure returns null from inside the try, the finally still runs with in still null, and no connection is opened. I rejected validating inside onPostExecute or before execute(). This class is what owns the translation from Standing to wire format, and it already has the error channel to the delegate.

For the reply, a local confirmed flag is set whenever a done element is read. After the loop, if result is not null and confirmed is false, error_message becomes "Server reply did not confirm the update." and result becomes null. The result != null guard matters. When an error element breaks the loop after an earlier done, confirmed is true but result is already null, and I must not overwrite the server's message. A done element with empty text still counts as confirmed and reaches leaguePointsUpdateResultOK with "". The server said done, and that is exactly the case the flag separates from silence. A later done still overwrites an earlier one. The first error still stops parsing at once, and both comments stay accurate.

In getInputStream I call getResponseCode() after the writer is closed. Any status outside 200 to 299 stores "Server refused the update (HTTP " plus the code plus ")". If the error stream has text, a colon, a newline and that text follow. Then the method returns null, so doInBackground's existing null branch handles it. A network failure while fetching the status is an IOException and still lands in the catch, so the "Issue with network connection?" hint keeps meaning a real transport problem.

Reading the error body needs a small readText helper built on BufferedReader and InputStreamReader with UTF-8, which means two new imports. It tolerates a null stream, which getErrorStream can return, by giving an empty string. If reading fails part way, it keeps whatever it already has and prints the stack trace, like the rest of the file, so a broken body never hides the status. I show the body as raw trimmed text and do not try to parse an error element out of it. I don't know what the server sends on non-2xx, and raw text is honest about whatever it is.

To release the connection, getInputStream stores the HttpURLConnection in a new private connection field. The finally in doInBackground disconnects it after closing the stream and clears the field. A field rather than a return value keeps getInputStream's signature unchanged. The AsyncTask instance runs once, and MainActivity creates a new one per upload, so there is no sharing to worry about. The class header comment and the getInputStream javadoc both describe the failure cases and need rewriting to list the new ones.

Two worked examples. Take standings team 12 with "" and team 8 with "3a". Today the body is data=<data><team><id>12</id><lpoints>0</lpoints></team><team><id>8</id><lpoints>3a</lpoints></team></data>, and the outcome depends on the server. After the change nothing is sent, and the error callback receives Invalid league points for team 8: "3a" together with the same standings list. With team 5 at " 7 ", the body now contains <lpoints>7</lpoints> instead of <lpoints> 7 </lpoints>.

Second, take a server that answers 200 with <response></response>. Today the delegate gets leaguePointsUpdateResultOK(""). After the change it gets leaguePointsUpdateResultError("Server reply did not confirm the update.", standings). If the server answers 500 with the body "season closed", the message becomes "Server refused the update (HTTP 500):\nseason closed". Today it would be the network hint followed by the exception text.

Tests should pin down several cases: blank becomes 0, spaces are trimmed, "+3" and "07" are normalised, and a non-numeric value stops the upload with the team named. A done-only reply succeeds, including an empty done. A done followed by an error keeps the server's error text. A reply with neither element fails. A non-2xx status with and without an error body produces the right message. A connection failure still carries the network hint.

@@ -1,10 +1,12 @@
 /*
  * Sends a season's edited league points to the server on a background thread and reports the
- * outcome to a callback. doInBackground builds an XML list of team ids and points and POSTs it as
- * a form field, with league, season and key in the query string, then reads the XML reply. Any
- * failure leaves a null result and stores an error text in error_message. onPostExecute hands that
- * text to the delegate together with the standings that were sent; otherwise the delegate receives
- * the text of the done element.
+ * outcome to a callback. doInBackground first checks that every points value is a whole number
+ * and builds an XML list of team ids and points, then POSTs it as a form field, with league,
+ * season and key in the query string, and reads the XML reply. A points value that is not a
+ * number, a status outside the 2xx range, an error element, a reply without a done element and
+ * any exception all leave a null result and store an error text in error_message. onPostExecute
+ * hands that text to the delegate together with the standings that were sent; otherwise the
+ * delegate receives the text of the done element.
  */
 package cz.welridor.loa.Network;
 
@@ -13,8 +15,10 @@
 import cz.welridor.loa.Data.AllData;
 import cz.welridor.loa.Data.Standing;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,6 +47,12 @@
      * Sent as the s query parameter with every request.
      */
     private String secure = "YOUR_SECRET_KEY";
+
+    /**
+     * The connection opened by getInputStream, kept so doInBackground can release it once the
+     * reply has been read.
+     */
+    private HttpURLConnection connection = null;
 
 
     /**
@@ -76,20 +86,15 @@
             pullParserFactory.setNamespaceAware(false);
             XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
 
-            String data = "data=";
-            data += "<data>";
-            for (Standing stand: standings){
-                String lpoints = stand.getLiga_points();
-                // A blank points field is sent as 0, so team 12 with no entry becomes
-                // <team><id>12</id><lpoints>0</lpoints></team>.
-                if(lpoints.equals("")) lpoints = "0";
-                data += "<team><id>"+stand.getId()+"</id><lpoints>"+ lpoints +"</lpoints></team>";
-            }
-            data += "</data>";
+            // A null payload means a points value is not a number; its message is already
+            // stored and nothing is sent.
+            String data = buildPayload();
+            if (data == null) return null;
 
             in = getInputStream(url, data);
             // A null stream means getInputStream failed and has already stored its message.
             if (in != null){
+                boolean confirmed = false;
 
                 xmlPullParser.setInput(in, "UTF-8");
                 int eventType = xmlPullParser.getEventType();
@@ -106,13 +111,18 @@
                         }
                         if(xmlPullParser.getName().equalsIgnoreCase("done"))
                         {
-                            // A later done element overwrites an earlier one. A reply with neither
-                            // leaves result as the empty string, which onPostExecute treats as
-                            // success.
+                            // A later done element overwrites an earlier one.
                             result =  xmlPullParser.nextText();
+                            confirmed = true;
                         }
                     }
                     eventType = xmlPullParser.next();
+                }
+                // A reply with neither an error nor a done element does not show that the
+                // points were stored, so it is reported as a failure instead of a success.
+                if (result != null && !confirmed) {
+                    error_message = "Server reply did not confirm the update.";
+                    result = null;
                 }
             } else {
                 result = null;
@@ -140,8 +150,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds the form body from the standings. Surrounding spaces are dropped and a blank points
+     * field is sent as 0; any other value must be a whole number and is sent in its plain form,
+     * so "07" and "+3" go out as 7 and 3. On the first value that is not a whole number it stores
+     * a message naming the team and returns null.
+     */
+    private String buildPayload() {
+        StringBuilder data = new StringBuilder("data=");
+        data.append("<data>");
+        for (Standing stand: standings){
+            String lpoints = stand.getLiga_points().trim();
+            // A blank points field is sent as 0, so team 12 with no entry becomes
+            // <team><id>12</id><lpoints>0</lpoints></team>.
+            if(lpoints.equals("")) lpoints = "0";
+            int points;
+            try {
+                points = Integer.parseInt(lpoints);
+            } catch (NumberFormatException e) {
+                error_message = "Invalid league points for team " + stand.getId() + ": \"" + lpoints + "\"";
+                return null;
+            }
+            data.append("<team><id>").append(stand.getId()).append("</id><lpoints>")
+                    .append(points).append("</lpoints></team>");
+        }
+        data.append("</data>");
+        return data.toString();
     }
 
 
@@ -159,12 +201,15 @@
 
 
     /**
-     * Writes the whole body before asking for the response stream. On any exception it returns
-     * null and stores a message that starts with a network hint.
+     * Writes the whole body before asking for the response. A status outside the 2xx range is a
+     * failure: it returns null and stores the status followed by any text of the server's error
+     * body. On any exception it returns null and stores a message that starts with a network
+     * hint. The connection is kept so doInBackground can release it.
      */
     public InputStream getInputStream(URL url, String data) {
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("POST");
@@ -174,6 +219,14 @@
             writer.flush();
             writer.close();
 
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                error_message = "Server refused the update (HTTP " + status + ")";
+                String body = readText(conn.getErrorStream());
+                if (!body.isEmpty()) error_message += ":\n" + body;
+                return null;
+            }
+
             return conn.getInputStream();
         } catch (Exception e) {
             error_message = "Issue with network connection?\n";
@@ -182,4 +235,28 @@
         }
     }
 
+    /**
+     * Reads a whole stream as UTF-8 text and trims it. A null stream gives an empty string; if
+     * reading fails part way, whatever was read before the failure is returned.
+     */
+    private String readText(InputStream stream) {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString().trim();
+    }
+
 }
